A request to start scanning made before the scan thread has begun waiting is silently lost, so no camera search runs until someone asks again. Every request must lead to a discovery round, whatever its timing, and no round should start without a request.

The scan loop enters the monitor and calls `wait()` unconditionally, while `notifyScan()` only sets `isStop` to false and calls `notify()`. A notification is not remembered: if no thread is waiting at that moment, it does nothing. That happens when a caller asks for a scan right after the thread is created, and also between rounds. `notifyScan()` is used to chain rounds too, so if the listener takes the monitor after `run` releases it but before `run` waits again, the chain probably just stops.

The opposite gap exists as well. A spurious wakeup, or an interrupt that is caught and printed, falls through to the 500 ms sleep and a discovery round nobody asked for. Both come from treating the wakeup itself as the request. I want the request held as state under the same monitor, with `run` waiting only while there is none. `isStop` cannot serve for this: it starts out false and stays false throughout normal scanning, so it cannot tell a pending request from one already served. Retrying or delaying the caller would only narrow the window.

Take `notifyScan()` called before `run` reaches the monitor. Today `notify()` finds no waiter, then `run` waits indefinitely. With the flag, `scanRequested` is already true, the wait is skipped, the flag goes back to false and one round begins. Take an interrupt with nothing pending: today it leads to a round, afterwards the stack trace is still printed and the loop waits again.

Several requests arriving before the loop looks at the flag collapse into one round, which is enough. Clearing the flag before the sleep is safe because the monitor is held throughout, so a later request blocks and then sets it again. A stop that follows a pending request does not withdraw it, so that single round still runs. A test should pin down a request made before the thread starts and an interrupt without a request.

@@ -90,17 +90,27 @@
         }
     }
 
+    /**
+     * Set by notifyScan and cleared by run when it takes up the request, so a request made while
+     * run is not waiting is kept. Guarded by this object's monitor.
+     */
+    private boolean scanRequested = false;
+
     @Override
     public void run() {
         while (true) {
             // The monitor is held through the 500 ms sleep, so a concurrent notifyScan blocks
             // until the new discovery thread has started.
             synchronized (WifiCameraScanService.this) {
-                try {
-                    WifiCameraScanService.this.wait();
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                // An interrupt or a spurious wakeup without a request goes back to waiting.
+                while (!scanRequested) {
+                    try {
+                        WifiCameraScanService.this.wait();
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                scanRequested = false;
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -227,11 +237,12 @@
 
     /**
      * Called by outside code to start scanning and by the listener to chain rounds. It clears
-     * isStop before waking run.
+     * isStop and records the request before waking run.
      */
     public void notifyScan() {
         synchronized (WifiCameraScanService.this) {
             isStop = false;
+            scanRequested = true;
             WifiCameraScanService.this.notify();
         }
     }
